Every time the process screen hands the conversion list to the adapter, all rows are redrawn, even when one job's percentage is the only thing that moved. That repeats work for finished and waiting jobs, and a tap landing just after an update can report no position.

Redraw only the rows whose displayed content changed, and when only a job's status moved, leave its file type icons alone. Added, removed or reordered jobs should animate individually. Taps must always report the job's latest data, including on rows that were not redrawn. Existing callers must keep working unchanged.

The whole refresh path of this adapter is two statements in setData: store the list, then call notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every row on screen is bound again. The process fragment passes its list through setData, and since the rows carry a progress value, those calls probably come often while a conversion runs.

The cost falls on rows that have nothing new to show. Each bind reads five status strings, chooses the file type icons again, runs the state chain and builds two new click listeners. A finished job goes through all of it whenever some other job moves forward by one percent.

There is a quieter effect on taps. After notifyDataSetChanged and until the next layout pass, getAbsoluteAdapterPosition returns -1, because RecyclerView cannot map the old holders to new positions. Both click listeners read that position at tap time, so a tap in that window hands the receiver -1 for a row that is still in the list.

What I want is for setData to work out what differs from the previous call and announce only that. DiffUtil ships with the RecyclerView library already used here and produces exactly those notifications. I prefer it to ListAdapter, which would change the superclass and hand the list over to a background differ, while callers today see getItemCount follow setData immediately.

I cannot safely compare the ConvertSpec objects themselves. If a caller updates the specs in place and passes the same list again, old and new would be the same instances and the comparison would find nothing. So setData copies the values a row displays into a small RowContent per job, and the next call compares against those copies. In-place updates are then noticed just as fresh objects are.

For matching rows I use the input file name, the conversion type and the text flag. Those last two decide the icons, so a matched row already has the right icons and only its status can differ. Two jobs converting the same file the same way are interchangeable under this rule. That is harmless for the result, because the status is compared separately, though the insert animation may appear on the neighbouring twin.

The status comparison covers the state, the progress only while the job is running, and the output name only once it has succeeded. Reading the last two conditionally keeps the comparison close to what the row shows: a leftover progress value on a cancelled job does not trigger a redraw. When the status differs, the callback supplies a payload, and the payload variant of onBindViewHolder then runs just the status part on the existing holder. With the default item animator a payload also means the holder is reused, with no cross-fade between two copies.

Take three jobs: the first running at 41, the second succeeded, the third waiting. The list arrives again with the first at 42. Today all three rows, if visible, are bound, which makes fifteen string lookups and six new listeners. With the comparison, the first row's copies differ in progress, 41 against 42, so it alone gets a status bind, with five lookups and no new listeners. The other two copies are equal and their rows are not touched.

Now take the same three jobs and drop the second one. Today that is another full rebind. With the comparison, the first and third rows match their earlier copies and RecyclerView receives a single removal at position 1, so the third row slides up without being bound.

Skipping binds creates one obligation. The listeners currently use the ConvertSpec captured at bind, and a row that is not bound again would keep an old object even when the new list carries a newer one with the same visible content. It may well hold other fields the receivers need. So the listeners look up the spec at tap time from the current list, through the binding position, and fall back to the last spec bound to the holder when the row has left the adapter. The position passed to the receivers is still read by the same call as before.

The binding code has to be divided to allow this. The type icons stay in the ordinary bind, which then calls one method for the status and another for the listeners. The state chain keeps its order, and the five string lookups move in front of it, since only the status uses them. The status method needs the same Android N annotation as the bind, because it drives the animated progress call.

Null handling has to survive. A null list still counts as zero rows. A null element still makes the ordinary bind return early, so its copy is null too; two null rows count as equal, and a null never matches a real job. The payload bind also sends a null element to the ordinary path instead of dereferencing it.

One case needs care: the adapter keeps the caller's list rather than a copy, so the caller can add or remove elements before calling setData again. RecyclerView may or may not have been told about that, and a diff against stale copies could then announce counts that do not add up. If the current item count no longer matches the stored copies, setData falls back to notifyDataSetChanged, which is right whatever happened in between. In that case the brief -1 window remains, as it does today.

Individual inserts have one consequence worth checking on screen. When a new job arrives at the top while the list is scrolled to the top, a linear layout tends to keep the old first row in place, leaving the new one just above it. Whether that matters depends on the order in which the fragment supplies jobs, which still has to be checked; if it does, scrolling belongs in the fragment. The comparison also runs on the calling thread, which I accept because a list of conversion jobs is probably short.

Tests should register a data observer and pin down the notifications: one changed row with a payload for 41 to 42, none for an identical list, a single removal for a dropped job, and a detected change when the same spec object is altered in place. A further test should pass a new spec with equal visible content, tap the row, and expect the receiver to get the new object. A list shortened in place before setData should produce a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per conversion job from its ConvertSpec, showing the source and result file
  * types, the file name, a progress bar and a status text drawn from the job's WorkManager state.
- * setData replaces the list and rebinds every row; within this class it is the only call that
- * triggers a rebind. Taps go back through OnClickItem: the state icon always reports a cancel
+ * setData replaces the list and redraws only the rows whose shown values differ from the previous
+ * call; a row whose status alone moved keeps its type icons. Within this class it is the only call
+ * that triggers a rebind. Taps go back through OnClickItem: the state icon always reports a cancel
  * request, while a tap on the card is routed by state to the done, failure or cancel handlers.
  * setOnClickItem must be called before rows can be tapped.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
 
@@ -28,10 +30,17 @@
 import com.briteto.word.converter.presentation.convert.room.entity.ConvertSpec;
 import com.briteto.word.converter.presentation.convert.task.ConvertType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProcessConvertAdapter extends RecyclerView.Adapter<ProcessConvertAdapter.ProcessConvertViewHolder> {
+    /**
+     * Marks a change that touches only the name, progress, status text and action icons of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Used only to read the status strings during each bind.
      */
@@ -41,14 +50,33 @@
      * Null until setData is called; getItemCount then reports zero.
      */
     private List<ConvertSpec> list;
+    /**
+     * What the rows showed as of the last setData, one entry per job and null for a null job.
+     */
+    private List<RowContent> rows = new ArrayList<>();
 
     public ProcessConvertAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<ConvertSpec> list) {
+        List<RowContent> newRows = new ArrayList<>();
+        if (list != null) {
+            for (ConvertSpec convertSpec : list) {
+                newRows.add(convertSpec == null ? null : new RowContent(convertSpec));
+            }
+        }
+        // The list belongs to the caller, who may have added or removed jobs in it since the last
+        // call. The stored rows are then no safe base for single notifications.
+        boolean resizedInPlace = getItemCount() != rows.size();
+        List<RowContent> oldRows = rows;
         this.list = list;
-        notifyDataSetChanged();
+        rows = newRows;
+        if (resizedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -69,12 +97,6 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull ProcessConvertViewHolder holder, int position) {
-        // All five status texts are looked up on every bind, though only one is used per row.
-        String running = mContext.getResources().getString(R.string.converting);
-        String wating = mContext.getResources().getString(R.string.convert_waiting);
-        String failure = mContext.getResources().getString(R.string.converting_failure);
-        String done = mContext.getResources().getString(R.string.converting_success);
-        String canceled = mContext.getResources().getString(R.string.cancelled);
         ConvertSpec convertSpec = list.get(position);
         if (convertSpec == null) {
             return;
@@ -133,6 +155,37 @@
             }
         }
 
+        bindStatus(holder, convertSpec);
+        bindActions(holder);
+    }
+
+    /**
+     * A row whose status alone changed keeps its type icons and listeners; any other change takes
+     * the full bind above.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onBindViewHolder(@NonNull ProcessConvertViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ConvertSpec convertSpec = list.get(position);
+        if (convertSpec == null || !payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, convertSpec);
+    }
+
+    /**
+     * Draws everything that can change while a job runs: name, progress, status text and icons.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void bindStatus(ProcessConvertViewHolder holder, ConvertSpec convertSpec) {
+        holder.convertSpec = convertSpec;
+        // All five status texts are looked up on every call, though only one is used per row.
+        String running = mContext.getResources().getString(R.string.converting);
+        String wating = mContext.getResources().getString(R.string.convert_waiting);
+        String failure = mContext.getResources().getString(R.string.converting_failure);
+        String done = mContext.getResources().getString(R.string.converting_success);
+        String canceled = mContext.getResources().getString(R.string.cancelled);
         // The state chain covers all six WorkInfo states, with BLOCKED grouped with CANCELLED. A
         // waiting job shows the bar at 1 rather than 0, the waiting text, and the
         // ic_cancel_convert_black action icon.
@@ -178,22 +231,37 @@
             holder.imgActionState.setVisibility(View.VISIBLE);
             holder.imgActionState.setImageResource(R.drawable.ic_cancel_convert);
         }
-
+    }
+
+    /**
+     * The job a tapped row stands for now. A row that was not redrawn may have been bound to an
+     * older ConvertSpec, so the list is asked first; the bound one serves a row that is gone.
+     */
+    private ConvertSpec currentSpec(ProcessConvertViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (list != null && position >= 0 && position < list.size() && list.get(position) != null) {
+            return list.get(position);
+        }
+        return holder.convertSpec;
+    }
+
+    private void bindActions(final ProcessConvertViewHolder holder) {
         // The listener is attached in every state, but the icon is hidden on success, so it fires
         // for waiting, running, blocked, cancelled and failed jobs, each time as
-        // onCancelWhenRunning. The position is read at tap time so it follows list shifts.
+        // onCancelWhenRunning. Job and position are read at tap time so they follow list shifts.
         holder.imgActionState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem.onCancelWhenRunning(convertSpec, holder.getAbsoluteAdapterPosition());
+                onClickItem.onCancelWhenRunning(currentSpec(holder), holder.getAbsoluteAdapterPosition());
             }
         });
 
-        // The card reads the state from the ConvertSpec captured at bind; waiting and running jobs
-        // fall through with no callback.
+        // The card is routed by the state the job has at tap time; waiting and running jobs fall
+        // through with no callback.
         holder.cvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConvertSpec convertSpec = currentSpec(holder);
                 if (convertSpec.getState() == WorkInfo.State.SUCCEEDED) {
                     onClickItem.onClickWhenDone(convertSpec);
                 } else if (convertSpec.getState() == WorkInfo.State.FAILED) {
@@ -228,6 +296,10 @@
         private CardView cvItem;
         private ImageView imgConvertTxt;
         private LinearLayout lnConvertTo;
+        /**
+         * The job last drawn into this row.
+         */
+        private ConvertSpec convertSpec;
 
         public ProcessConvertViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -245,6 +317,86 @@
     }
 
     /**
+     * Copy of the values a row shows. A copy, because a caller may update a ConvertSpec in place
+     * and pass it again, which comparing the objects themselves would miss.
+     */
+    private static class RowContent {
+        private final Object convertType;
+        private final boolean fileToTxt;
+        private final String inputName;
+        private final WorkInfo.State state;
+        private final int progress;
+        private final String outputName;
+
+        RowContent(ConvertSpec convertSpec) {
+            convertType = convertSpec.getConvertType();
+            fileToTxt = convertSpec.isFileToTxt();
+            inputName = convertSpec.getFileNameInput();
+            state = convertSpec.getState();
+            // Progress is shown only while running, the output name only after success.
+            progress = state == WorkInfo.State.RUNNING ? convertSpec.getProgress() : 0;
+            outputName = state == WorkInfo.State.SUCCEEDED ? convertSpec.getFileNameOutPut() : null;
+        }
+
+        /**
+         * Includes everything the type icons depend on, so matching rows differ only in status.
+         */
+        boolean isSameRow(RowContent other) {
+            return fileToTxt == other.fileToTxt
+                    && Objects.equals(convertType, other.convertType)
+                    && Objects.equals(inputName, other.inputName);
+        }
+
+        boolean hasSameStatus(RowContent other) {
+            return state == other.state
+                    && progress == other.progress
+                    && Objects.equals(outputName, other.outputName);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.isSameRow(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching rows, so a null here means both are null.
+            RowContent oldRow = oldRows.get(oldPosition);
+            return oldRow == null || oldRow.hasSameStatus(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATUS;
+        }
+    }
+
+    /**
      * Receivers for row actions; all but onClickWhenDone also get the adapter position read at tap
      * time, which is -1 if the row is no longer in the adapter.
      */
